When the analysis preview restores its pager position, the tab strip is only updated if a tab covers exactly the question at that position. If the position lies past the end of the question list, or no tab covers that question, the strip keeps whatever tab it had, which can point to a different section from the page being read. In those cases the strip should move to the tab of the nearest earlier question that has one. Restores that already find a matching tab must behave as before.

In mode 0 the runnable detaches `tabSelectedListener`, looks for a tab that belongs to the restored position `pos`, and posts a `TabSelectRunnable` for it. The lookup goes through the tabs, reads the question list that each one keeps as its tag, and checks whether that list contains `getAllQuestions().getOrNull(pos)`. The first tab that contains the question wins. If none does, no selection is posted and the strip stays on the tab it already had.

There are two ways to end up without a match. The first is a `pos` beyond the last question, for which `getOrNull` returns null and no tab qualifies. This can probably happen when the list is shorter than it was when the position was stored. The pager offers `registerOnPageChangeCallback`, so it is a `ViewPager2`, and that class limits a requested item to its last page. The reader therefore probably sees the last question while the strip shows an unrelated section. The second way is a valid `pos` whose question is in no tab's tag. The strip is then just as wrong, although the position itself is fine.

Both cases have the same answer, so I want one lookup for them instead of two special cases. `findTabFor` starts at the smaller of the position and the last index of the question list and walks down to index 0. At each index it asks the tabs in order whether they cover that question, and it returns the first tab that does. A position past the end starts at the last question, and an uncovered question gives way to the one before it. I search backwards only, because a question without a tab of its own reads most naturally as a continuation of the section before it.

Take ten questions, q0 to q9, with three tabs covering q0 to q3, q4 to q7, and q8 to q9. With `pos` 12, the present lookup gets null and selects nothing. The new one starts at index 9, finds q9 in the third tab and selects that tab. With `pos` 5, both versions find q5 in the second tab. If there are instead two tabs covering q0 to q3 and q6 to q9, `pos` 5 selects nothing today, whereas the new lookup tries q5, then q4, then q3, and returns the first tab.

I considered asking the pager for its `currentItem` and looking that up, since it is already limited to the existing pages. That would only help with a position past the end, and it would give the wrong index if the pager had no pages yet when this runs. Working from the question list avoids that dependency and also handles the uncovered question.

Some inputs still give no tab, and I want that to stay harmless. An empty question list has a last index of -1, so the walk never starts. A missing binding returns null straight away, which replaces the old fallback to a `tabCount` of 0. If no question at or before the position has a tab, the result is null too, and the current selection is left alone. In all of these cases except the missing binding the mode 1 runnable is still posted afterwards, so the listener comes back. The walk costs more than one pass over the tabs only when the direct match fails, which is acceptable for a one-off restore.

The return type needs an import of `TabLayout`, and the description of `mode` has to mention the fallback. A test should pin down a position past the end, an uncovered question between two sections, an empty question list, and a question covered by two tabs, where the first tab must still win. It should also check that `tabSelectedListener` is not called by the fallback selection, because that selection goes through the same post as a direct match.

@@ -1,6 +1,7 @@
 package com.tellefen.android.pastyearquestion.ui.analysis
 
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -8,7 +9,8 @@
 /**
  * Sets up tabs in the analysis
  * @param fragment host fragment whose pager and tabs are set up
- * @param mode 0 restores the pager position and selects the matching tab, any other value re-attaches the tab listener
+ * @param mode 0 restores the pager position and selects the matching tab, or the tab of the nearest earlier question
+ * that has one; any other value re-attaches the tab listener
  *
  * @see AnalysisPreviewFragment
  * */
@@ -27,21 +29,12 @@
                     // reach tabSelectedListener.
                     fragment.binding?.frameLayout?.removeOnTabSelectedListener(fragment.tabSelectedListener)
                     withContext(Dispatchers.Main) {
-                        // With no binding, tabCount falls back to 0 and the loop is skipped.
-                        for (n in 0 until (fragment.binding?.frameLayout?.tabCount ?: 0)) {
-                            val tab = fragment.binding?.frameLayout?.getTabAt(n)
-                            // each tab keeps the questions it covers as its tag
-                            val questions = tab?.tag as List<*>?
-                            val question = fragment.getAllQuestions().getOrNull(pos)
-                            // If pos is out of range, question is null and no tab is selected. The
-                            // listener is still re-attached.
-                            if (questions?.contains(question) == true) {
-                                fragment.binding?.frameLayout?.post(
-                                    TabSelectRunnable(tab, 0)
-                                )
-                                // The first tab whose questions contain the current one wins.
-                                break
-                            }
+                        // Without a suitable tab the selection is left alone. The listener is still
+                        // re-attached.
+                        findTabFor(pos)?.let { tab ->
+                            fragment.binding?.frameLayout?.post(
+                                TabSelectRunnable(tab, 0)
+                            )
                         }
                     }
                     // This is posted to the same view after the selection post, so the listener
@@ -57,4 +50,23 @@
             }
         }
     }
+
+    /**
+     * Finds the tab covering the question at [position]. A position past the end counts as the last
+     * question, and a question without a tab falls back to the nearest earlier one that has a tab.
+     * */
+    private fun findTabFor(position: Int): TabLayout.Tab? {
+        val tabs = fragment.binding?.frameLayout ?: return null
+        val allQuestions = fragment.getAllQuestions()
+        for (index in minOf(position, allQuestions.lastIndex) downTo 0) {
+            for (n in 0 until tabs.tabCount) {
+                val tab = tabs.getTabAt(n)
+                // each tab keeps the questions it covers as its tag
+                val questions = tab?.tag as List<*>?
+                // The first tab whose questions contain the wanted one wins.
+                if (questions?.contains(allQuestions[index]) == true) return tab
+            }
+        }
+        return null
+    }
 }
